When a chat is opened by its id, the screen depends entirely on the chat-info request. If that request fails, or the reply lacks the message or its sender, the error is only reported. The message list is never bound, and the toolbar never gets a title or a back arrow. The user is left on an empty chat with no way back from the toolbar.

In that case the chat should still work with whatever dialog data the screen already carries. If there is none, the toolbar should at least offer the back arrow.

Today `initialize` binds `ChatProvider` straight away only when the chat id is "-1". For any other id it calls `getChatInfobyId` and leaves all binding to `onResponse`. `viewCreated` sets up the toolbar only for "-1" as well. For the other ids, `prepareActionBar` runs only inside the success branch of `onResponse`.

There are two ways that never happens. The first is the `else` branch of `onResponse`, when the body, the message or the sender is null. It logs a `NullPointerException` to Crashlytics and does nothing else. The second is `onFailure`, which prints the stack trace and logs the throwable. In both cases the recycler view stays unbound and the use cases never run. The toolbar has no navigation icon, so the back-arrow listener that calls `closeFragment` is never installed.

Take chat id "42" with the server unreachable. Under the present lines `onFailure` logs and returns. The screen shows an empty list and a bare toolbar.

The presenter already trusts the data the fragment carried in one place. `addNewMessage` shows a polled message when `mMessageRouterData` has a non-empty contact id and the message's sender id equals it. Before a successful reply, that field still holds what `viewCreated` took from `mFragment.getMessageRouterData()`. So the carried data is already treated as good enough to decide which messages belong to this dialog. Using it to bind the list when the fetch falls through is consistent with that. When the carried data has no contact id, the list cannot be bound sensibly. Even then, the toolbar can still be prepared so the back arrow works.

The bind chain (`bind`, `bindUseCase`, `setDialogData`, `handle`) currently appears twice, once in `initialize` and once in `onResponse`. It would now be needed a third time. I pull it into one private method that binds with the current `mMessageRouterData`. A second private method handles the fallback:
- It returns at once when `mFragment` is null, matching the existing guard in `onResponse`.
- It binds when `mMessageRouterData` has a contact id.
- It then calls `prepareActionBar` either way.

Both the incomplete-reply branch and `onFailure` call the fallback after their existing Crashlytics logging. The logging is kept exactly as it is.

I considered closing the fragment outright when the fetch fails. That would throw the user out on a transient network error even when usable data is at hand. I also considered retrying the request. That changes how often the server is hit and needs a policy this class does not have. Leaving the screen open with the back arrow wired lets the user decide.

`prepareActionBar` must cope with the fallback. It dereferences `mMessageRouterData` for the title, and on this path the field may be null. I guard only the title: with no dialog data the title stays unset, while the colour, padding, navigation icon, support action bar and back listener are set as before. With data present, `setTitle` gets the same contact name as today. For "-1" this is a difference only in the case that used to throw: with null carried data, `viewCreated` now shows no title instead of crashing.

The success path keeps its behaviour. It still builds `mMessageRouterData` from the sender and recipient, binds, prepares the action bar, and calls `updateMessageRouterData` and `loadPhoto`. The fallback does not call those two fragment methods. The fragment already holds the data it carried, and it probably loaded that photo itself. That still has to be checked when testing.

Two comments become false and need mending, and one path needs a guard:
- The one on the `onResponse` condition, which says the list stays unbound.
- The one in `viewCreated`, which says the toolbar waits only for the server reply.
- The `onFailure` path, which now touches the fragment and so needs the null check the fallback provides. A failure arriving after `destroy` is still dropped.

Examples under the new lines, for chat id "42":
- The reply body is null and the carried data has contact id "17" and contact name "Anna". The fallback binds the list with the carried data, and the toolbar shows "Anna" with the back arrow. Under the present lines nothing is bound and the toolbar is bare.
- The request fails and the carried data is null. The list stays unbound, but the toolbar gets the white back arrow, and tapping it closes the fragment.

A test should pin down four things:
- `onFailure` and the incomplete-reply branch both bind exactly once when the carried data has a contact id.
- Neither binds when the contact id is empty or the data is null.
- The navigation listener is installed in every case.
- A failure arriving after `destroy` touches nothing.

@@ -103,10 +103,7 @@
                 });
         // "-1" can bind at once from the data the fragment carried.
         if ("-1".equals(mFragment.getChatId())) {
-            mProvider.bind(mFragment.getContentRV())
-                    .bindUseCase(mChatUseCase, mPostUseCase)
-                    .setDialogData(mMessageRouterData)
-                    .handle();
+            bindDialog();
         } else {
             getChatInfobyId();
         }
@@ -127,7 +124,7 @@
                     return;
                 }
                 // Needs body, message and sender; otherwise the gap is reported as a non-fatal
-                // exception and the list stays unbound.
+                // exception and the screen falls back to the dialog data the fragment carried.
                 if (response.body() != null && response.body().getMessage() != null && response.body().getMessage().getSender() != null) {
                     Message message = response.body().getMessage();
                     mMessageRouterData = new MessageRouterData();
@@ -144,10 +141,7 @@
                         mMessageRouterData.setOwnerImage(message.getRecipient().getImage());
                     }
 
-                    mProvider.bind(mFragment.getContentRV())
-                            .bindUseCase(mChatUseCase, mPostUseCase)
-                            .setDialogData(mMessageRouterData)
-                            .handle();
+                    bindDialog();
 
                     // The toolbar is set up only now, because its title is the contact name from
                     // the reply.
@@ -156,6 +150,7 @@
                     mFragment.loadPhoto();
                 } else {
                     Crashlytics.logException(new NullPointerException("chatInfobyId is null"));
+                    onChatInfoMissing();
                 }
             }
 
@@ -163,8 +158,35 @@
             public void onFailure(Call<MessageResult> call, Throwable t) {
                 t.printStackTrace();
                 Crashlytics.logException(t);
+                onChatInfoMissing();
             }
         });
+    }
+
+    /**
+     * Binds ChatProvider to the message list with both use cases and the current dialog data.
+     */
+    private void bindDialog() {
+        mProvider.bind(mFragment.getContentRV())
+                .bindUseCase(mChatUseCase, mPostUseCase)
+                .setDialogData(mMessageRouterData)
+                .handle();
+    }
+
+    /**
+     * Runs when chat info by id failed or came back without message or sender. The dialog data the
+     * fragment carried is used when it names a contact, as addNewMessage already relies on it;
+     * otherwise the list stays unbound, but the toolbar is still set up so the back arrow works.
+     */
+    private void onChatInfoMissing() {
+        // The fragment is null after destroy, so a late failure is dropped here as well.
+        if (mFragment == null) {
+            return;
+        }
+        if (mMessageRouterData != null && !TextUtils.isEmpty(mMessageRouterData.getContactId())) {
+            bindDialog();
+        }
+        prepareActionBar();
     }
 
     /**
@@ -212,14 +234,17 @@
         mFragment = (ChatFragment) fragment;
         mContextActivity = mFragment.getContext();
         mMessageRouterData = mFragment.getMessageRouterData();
-        // For any other id the toolbar waits for the server reply.
+        // For any other id the toolbar waits for the server reply or its failure.
         if ("-1".equals(mFragment.getChatId())) {
             prepareActionBar();
         }
     }
 
     private void prepareActionBar() {
-        mFragment.getToolbar().setTitle(mMessageRouterData.getContactName());
+        // Without dialog data the title stays unset, but the back arrow is still wired below.
+        if (mMessageRouterData != null) {
+            mFragment.getToolbar().setTitle(mMessageRouterData.getContactName());
+        }
         mFragment.getToolbar().setTitleTextColor(
                 Color.WHITE);
         mFragment.getToolbar().setPadding(0, 0, 0, 0);
